The plain text input has no way to say how long its text may be. A form field with a limit, such as a listing title, accepts any amount of typing, and the user only learns about the limit from an error afterwards. Let callers give the plain input an optional maximum length. Typing or pasting that would exceed it should be refused, and the used and allowed character counts should show below the field, beside any helper or error text. Text the caller sets itself is not trimmed. Inputs without a limit should behave as they do now.

Today the plain input takes its input transformation straight from `options.inputTransformation`, and the row under the field appears only when `helper != null || error != null`. Neither place knows about a length. A caller who needs a limit has to build a transformation into `options`, and then has to format a count into `helper` by hand on every keystroke. That count also disappears as soon as `error` is set, because the text is `error ?: helper ?: ""`. The limit and the count belong together, and this composable already holds the `TextFieldState` that both depend on.

I add a nullable `maxLength` parameter that defaults to null, so the limit is opt-in. Its position matters, because `onFocusChanged` is the last parameter and a caller may pass it as a trailing lambda. If `maxLength` came after it, such a call would try to bind the lambda to an `Int?` and stop compiling. I therefore place it just before `onFocusChanged`. The only calls this could disturb are ones that pass every argument positionally, including the focus callback, which is improbable with a parameter list this long.

For enforcement I use the foundation library's own `InputTransformation.maxLength` instead of trimming the state after the fact. Trimming would let the extra characters land in the state first, so the caller could briefly read text that is too long. The library filter rejects the edit before it reaches the state, and it also publishes the limit through semantics for accessibility services. When `options` already has a transformation, the limit is chained after it, so it judges the text that the transformation produces. Without one, the chain starts from the empty `InputTransformation` companion. When `maxLength` is null, `options.inputTransformation` is used exactly as before.

The count goes into the existing row below the field, not into `suffix` or the label. `suffix` is caller content, and the label may be absent. The helper or error text gets `weight(1f)`, so it takes the remaining width and wraps there, while the count keeps its own width at the end of the row. If neither text is set, the empty string still fills that width, so the count stays at the end. Without a limit, the text now spans the full row instead of wrapping its content; it should look the same as long as `ThemeText` aligns to the start by default, which is probably so but still has to be checked.

The color of the count needs a decision. Reusing `helperColor` would tint the count along with an error that may have nothing to do with length. I use `hintColor`, or `disabledHelperColor` when the field is disabled, and pass it through `animateColorAsState` so that it fades when `enabled` changes. The text length is read inside the content of `ZalrezoAnimatedVisibility`, so an edit should recompose that content and not the whole input.

Take `maxLength = 20` with no helper and no error. Under the present lines the parameter does not exist, the visibility condition is false, and a 25-character title is accepted with nothing below the field. Under the new lines the text "Bicycle" shows "7/20". If the field holds 18 characters and the user pastes 5 more, the result would be 23, so the whole paste is refused and the count stays at "18/20". With `error = "Too short"` and three characters typed, the error stands at the start of the row and "3/20" at the end.

One edge needs documenting. The filter only sees user edits, so a caller can still put 25 characters into the state, and the count then reads "25/20". Deleting a single character from that text leaves 24, which is still over 20, so the filter refuses that deletion too. I state in the KDoc that preset text should already fit. The count uses `state.text`, so characters that an output transformation only displays are not counted, which matches what the filter measures.

Tests should pin down that typing up to exactly 20 characters is accepted and the next character is refused. They should also check that an oversized paste leaves the state untouched, and that a transformation from `options` still runs when a limit is set. A further case should show the count and an error together. The last should check that a null limit with no helper and no error renders nothing below the field.

@@ -14,11 +14,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicSecureTextField
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.input.InputTransformation
 import androidx.compose.foundation.text.input.KeyboardActionHandler
 import androidx.compose.foundation.text.input.TextFieldDecorator
 import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.TextObfuscationMode
+import androidx.compose.foundation.text.input.maxLength
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -61,7 +63,9 @@
  * Plain input whose text lives in the caller-owned TextFieldState, so the caller reads and edits
  * it directly. The default focusRequester and interactionSource are remembered per call site;
  * passing your own lets the caller request focus or observe presses. options supplies the keyboard
- * options, content type, placeholder and both transformations.
+ * options, content type, placeholder and both transformations. maxLength, when set, rejects edits
+ * that would leave more characters than that and shows a used/allowed count below the field. Text
+ * the caller puts into state is not trimmed, so it should already fit.
  */
 @Composable
 fun ZalrezoTextInputNewRaw(
@@ -82,6 +86,7 @@
     focusRequester: FocusRequester = remember { FocusRequester() },
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     colors: TextInputColors = kufarTextInputColors(),
+    maxLength: Int? = null,
     onFocusChanged: ((FocusState) -> Unit)? = null,
 ) {
     // Written only by the onFocusChanged modifier below; it feeds the border color and nothing
@@ -168,7 +173,13 @@
         val textStyle = KufarTheme.typography.body.toKufarTextStyle().withColor(textColor).toTextStyle()
         // The cursor color does not depend on enabled and is not animated.
         val cursorBrush = SolidColor(colors.cursorColor)
-        val inputTransformation = options.inputTransformation
+        // The limit runs after the transformation from options, so it judges the text which that
+        // transformation produces. An edit that ends up too long is rejected as a whole.
+        val inputTransformation = if (maxLength != null) {
+            (options.inputTransformation ?: InputTransformation).maxLength(maxLength)
+        } else {
+            options.inputTransformation
+        }
         val outputTransformation = options.outputTransformation
 
         BasicTextField(
@@ -203,15 +214,33 @@
                 }
             },
         )
-        // The helper row shows while helper or error is set, and error text takes precedence when
-        // both are present.
-        ZalrezoAnimatedVisibility(visible = helper != null || error != null) {
-            ThemeText(
-                text = error ?: helper ?: "",
-                modifier = Modifier.padding(top = 4.dp),
-                color = helperColor,
-                style = KufarTheme.typography.body.toKufarTextStyle()
-            )
+        // The helper row shows while helper, error or maxLength is set. Error text takes precedence
+        // over helper, and the character count stays at the end of the row beside either of them.
+        ZalrezoAnimatedVisibility(visible = helper != null || error != null || maxLength != null) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                ThemeText(
+                    text = error ?: helper ?: "",
+                    modifier = Modifier.weight(1f),
+                    color = helperColor,
+                    style = KufarTheme.typography.body.toKufarTextStyle()
+                )
+                if (maxLength != null) {
+                    // Error and success do not tint the count; only enabled changes its color.
+                    val counterColor by animateColorAsState(
+                        if (enabled) colors.hintColor else colors.disabledHelperColor
+                    )
+                    ThemeText(
+                        text = "${state.text.length}/$maxLength",
+                        color = counterColor,
+                        style = KufarTheme.typography.body.toKufarTextStyle()
+                    )
+                }
+            }
         }
     }
 }
